Readers of a TransportAttributes object can only get everything it holds: the iterator and the attribute filter both run over the full list. A caller that wants to hand on just a few attributes, say project and description without the user name, has to walk the list and pick them out itself, or build a second object that no longer follows the first. Let callers ask for an iterator or a filter limited to the qualified names they give. Such a filter must keep showing attributes set later. The existing calls must behave as they do now.

Today there are two ways to read this class. The no-argument iterator() returns an unmodifiable iterator over m_attrs, and toAttributeFilter() returns an AttributeFilter whose getAttributes() does the same thing on each call. Neither takes a parameter, so whoever receives the filter receives every attribute. That is awkward for a class whose entries are identified by qualified name, because the name is exactly what a caller would want to choose by.

The workaround is poor in both forms. Walking iterator() and comparing names gives the caller a loose collection, not an AttributeFilter, so it cannot go where a filter is expected without another anonymous class. Filling a second TransportAttributes with the wanted entries does give a filter, but one bound to the second object's list. The class comment promises that attributes set after a filter is made still appear through it, and that promise is lost relative to the first object.

So I want both reading methods to gain a form that takes an array of QualifiedName. I overload the existing method names because the meaning is the same, only narrower, and the no-argument forms keep their bodies untouched. An array fits the raw, pre-generics style here and states the element type, which a plain List parameter would not. A prefix-based selection would be another candidate, but it would need something from QualifiedName that I would first have to check, while comparing whole names needs only equals.

The selection itself belongs in the new iterator form. It wraps the names with Arrays.asList, walks m_attrs, and keeps each Attribute whose getName() is contained in that list. List.contains calls equals on the attribute's own name, so matching rests on the names' equality and nothing else. I stay with a list and not a HashSet because I would have to check that QualifiedName has a hash code that agrees with its equals. The name lists are probably short, so a linear look is fine.

An example makes the difference plain. Say project, user_name and description are set in that order, and a caller wants description and project. Under the present code the only iterator yields all three, and so does the filter. With the new form, iterator given an array of description and project yields project, then description: list order, not array order. I choose list order because it agrees with what iterator() yields, so a narrowed reading is always the full reading with entries left out. The doc comment has to say this, since someone could fairly expect the order of the array.

The second example is about liveness. A filter is made for project and type while only project is set, and getAttributes() yields one attribute. Then type is set, and the next getAttributes() on that same filter yields project and type. This works because the filter stores the names and not the result: each getAttributes() runs the selection again over the current list. Selecting once when the filter is built would be slightly cheaper, but would break the promise in the class comment.

The filter does need its own copy of the array. An array is mutable, and the filter may live much longer than the call that made it. If the caller reused the array and put user_name into a slot, a filter holding the caller's reference would suddenly let the user name through. Cloning on entry fixes the selection at creation. The iterator form needs no copy, because it finishes reading the names before it returns.

There is one difference in iteration behaviour worth writing down. The full iterator runs directly on m_attrs, so changing the attributes during iteration makes it fail on its next step, as the comment in the existing filter says. The narrowed iterator runs on a freshly collected list, so a change midway neither breaks it nor shows up in it; it shows up in the next iterator. A lazy iterator would keep the failing behaviour, but needs look-ahead state and its own remove handling for little gain. Calling remove still throws UnsupportedOperationException, because the collected list is wrapped as unmodifiable too.

The edge cases fall out without special code. An empty array selects nothing. A name with no attribute is passed over. A name given twice does not produce its attribute twice, since the walk is over the attributes and not over the names. A null array fails with a NullPointerException right at the call, in the filter form as well, because the clone happens before the filter is returned. The class comment needs rewording so that it covers both the full and the narrowed readings, and short doc comments on the no-argument forms make the choice between the overloads clear.

Tests should pin down the list order for a selection given in another order, an unset name, an empty array, and a repeated name. For the filter they should check that an attribute set later appears, that an unselected one set later does not, and that altering the caller's array afterwards has no effect. One more should confirm that remove on the narrowed iterator is refused, and that the no-argument forms still yield everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of named string attributes. setAttribute replaces any entry with the same
  * qualified name, so the list holds at most one value per name when it is filled only through that
- * method. Readers get either an unmodifiable iterator or an AttributeFilter view, and both read
- * the live list, so attributes set after the filter is made still appear through it. The
+ * method. Readers get either an unmodifiable iterator or an AttributeFilter view, each over all
+ * attributes or over a chosen set of names. Every filter reads the live list when it is asked for
+ * its attributes, so attributes set after the filter is made still appear through it. The
  * qualified-name constants are all built with PREFIX.
  */
 package com.sap.tc.di.draft.ts.common;
@@ -13,6 +14,7 @@
 import com.sap.tc.di.draft.common.QualifiedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -78,12 +80,42 @@
     }
   }
 
+  /**
+   * Iterates over all attributes.
+   */
   public Iterator
   iterator()
   {
     return Collections.unmodifiableList(m_attrs).iterator();
   }
+
+  /**
+   * Iterates over only those attributes whose name is among the given names. They come in the
+   * same order as from iterator(), not in the order of the names. A name without an attribute is
+   * passed over.
+   */
+  public Iterator
+  iterator(QualifiedName[] names)
+  {
+    List wanted = Arrays.asList(names);
+    // The matches are collected up front, so changing the attributes during iteration neither
+    // disturbs this iterator nor shows up in it.
+    List selected = new ArrayList();
+    Attribute attr;
+    for (Iterator it = m_attrs.iterator(); it.hasNext();)
+    {
+      attr = (Attribute)it.next();
+      if (wanted.contains(attr.getName()))
+      {
+        selected.add(attr);
+      }
+    }
+    return Collections.unmodifiableList(selected).iterator();
+  }
    
+  /**
+   * Gives a live view of all attributes.
+   */
   public AttributeFilter
   toAttributeFilter()
   {
@@ -96,6 +128,27 @@
         // attributes during iteration makes the iterator fail on its next step.
         return Collections.unmodifiableList (m_attrs).iterator();
       }
+    };
+  }
+
+  /**
+   * Gives a live view of only those attributes whose name is among the given names. Order and
+   * missing names are treated as in iterator(QualifiedName[]).
+   */
+  public AttributeFilter
+  toAttributeFilter(QualifiedName[] names)
+  {
+    // The filter keeps its own copy, so a later change to the caller's array does not alter the
+    // selection.
+    final QualifiedName[] wanted = (QualifiedName[])names.clone();
+    return new AttributeFilter()
+    {
+      public Iterator
+      getAttributes()
+      {
+        // Selecting anew on every call lets attributes that are set later appear.
+        return TransportAttributes.this.iterator(wanted);
+      }
     };  
   }
 }
